The quality rows in the learning report only say when a value rose or held. When a value fell, the status label gets no change wording at all, so a drop looks like an ordinary row. The label's colour and icon also carry over between recycled rows. A row that once showed a green "提升" with its arrow can keep that green and icon after it is rebound to an item that has nothing to compare. Drops should be labelled clearly in red, with the existing grayed previous-level button. No row should inherit the status styling of another item.

Today the adapter compares each item with the entry at the same adapter position in the previous list, but only when that list exists and has the same size as the current data. Inside that check there are two branches. Equal values set the text "未变" in primaryGray and clear the compound drawables. A higher value sets "提升" in color_20ce9f with the ic_promote_green drawable on the left. There is no branch for a lower value. In that case the label keeps whatever text, colour and drawables it had before the comparison. Its text is probably the item's own description, set earlier in the bind.

That gap causes two separate problems. The first is about meaning. A drop is a change the reader of a learning report most needs to notice, and it gets no wording. The buttons do still show both levels: the old level is grayed and the new one is coloured. But the status label, which is where a reader looks for the verdict, says nothing about the direction.

The second problem is about view state. The buttons are protected from recycling by restoreRButton, which caches each button's untouched background and text colours in its tag on the first bind and puts them back on every later bind. The status TextView has no such protection.

Take one row that shows "提升" in green with the arrow. If the view is later reused for an item whose value fell, the green and the arrow stay on the item's description, so the label looks like a rise. If it is reused while the previous list has a different size, the comparison is skipped entirely. The item's description then shows in green with an arrow. The equal branch clears the drawables, so only the rise and the skipped or fallen cases leak styling.

So the change has two parts with one purpose: the status label must always reflect this item's comparison and nothing else. First, before any comparison, the status view is restored to its original text colours and compound drawables. I cache these the same way the buttons are cached, as a two-element Object array in the view's tag. The first bind stores tv.getTextColors() and tv.getCompoundDrawables(). Later binds put back the ColorStateList and call setCompoundDrawables with the four stored drawables. Second, a final else branch labels a fall as "下降".

For restoring the drawables I use setCompoundDrawables rather than the WithIntrinsicBounds variant. The cached drawables already carry whatever bounds the layout gave them, and re-measuring could change how a layout-defined drawable sits. getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order, so keeping the array itself in the tag is safe. Nothing else in this adapter uses the status view's tag. I note in a comment that the tag is reserved, just as the button helper does.

The three outcomes now share the same three calls: set the text, set the colour, set the left drawable. I pull these into one small private helper taking the label, the colour and an optional icon. The equal case passes a null icon, which clears the drawables exactly as the old explicit call did. The rise case passes the same colour resource and mipmap as before, so the existing two states look identical to today. Only the new fall case and the reset differ.

For the fall colour there is no colour resource I can rely on that means red. The only colours this file already uses are primaryGray, color_20ce9f and colorPrimary. The level-one button uses the drawable shape_radius2_ff2c4d, so the report's red is already #ff2c4d. I keep that as a static final int built with Color.parseColor, which is standard platform API and needs only the android.graphics.Color import. Defining a new colour resource would touch files outside this one, and guessing at a resource name that might not exist would not compile.

There is also no falling-arrow icon among the resources this file references. Reusing ic_promote_green for a drop would be wrong, and rotating it at runtime would be a hack. The fall case therefore shows only the red label with no drawable. I say so in a comment so nobody reads the missing icon as an oversight.

I also considered putting the reset inside the size-matched block, next to the comparison. That would leave the skipped-comparison case still leaking colours. The reset has to run unconditionally, right after the status view is fetched and before the if that checks qualityEntityList, mirroring how restoreRButton runs before any button colouring. The header comment and the example comment beside the previous-level graying both need updating. The header should say that the label reports rose, held or fell and that the status style is reset too. The example gains the reverse case.

Here is a worked example. Suppose the previous value is 4 and the current value is 2. Today the fourth button is grayed, the second is coloured with shape_radius2_fc9d7a, and the label keeps its earlier text with no colour change. On a fresh view that is probably the description in the layout's default colour. On a recycled view it might be the description in green with an arrow. After the change, the buttons are the same, and the label reads "下降" in #ff2c4d with no icon, whatever the view showed before.

A second example: previous value 2, current value 4, on a view that last showed a drop. The restore first puts back the original colour and empty drawables. The rise branch then sets "提升", green and the promote icon, exactly as today.

The edge cases are mostly covered by the structure. A value outside 1 to 5 still colours no button, but the comparison still labels it, as it would today for rise and equal. A list of a different size skips the comparison, and the label now shows in its original style instead of a leftover one.

The first bind of any view caches the style before anything else touches it, because restoreStatusText runs before the branches. The caller in the report activity passes the previous list through setLastQuality exactly as before, so nothing outside changes.

A test should bind a row as a rise and then rebind the same holder to a fall and to a skipped comparison. It should assert the text, the text colour and that the left drawable is gone in both. It should also confirm that equal and rise still produce their current labels, colours and icon.

@@ -1,13 +1,14 @@
 /*
  * Draws each quality item as a row of five level buttons, where the current value colours one
  * button. When a previous list of the same size has been supplied, the previous level's button is
- * grayed and the status text reports whether the value rose or held. Each bind first resets the
- * button styles from originals cached in the button tags, so recycled rows drop colours left by
- * earlier items.
+ * grayed and the status text reports whether the value rose, held or fell. Each bind first resets
+ * the button styles and the status text style from originals cached in the view tags, so recycled
+ * rows drop colours and icons left by earlier items.
  */
 package com.brilafen.student.companion.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LearningReportQualityAdapter extends BaseQuickAdapter<QualityEntity, BaseViewHolder> {
+
+  /** Text colour of the status label when the value fell, matching the first level's red. */
+  private static final int COLOR_DECLINE = Color.parseColor("#ff2c4d");
 
   /**
    * Holds the previous results, paired with the current data by adapter position; it stays null
@@ -50,6 +54,9 @@
     restoreRButton(rb_five);
 
     TextView tv_item_status = helper.getView(R.id.tv_item_status);
+    // Like the buttons, the status label may still carry the colour and icon of a change shown
+    // for an earlier item, which would otherwise survive onto rows without a comparison.
+    restoreStatusText(tv_item_status);
 
     int value = item.getValue();
     int position = helper.getAdapterPosition();
@@ -61,19 +68,21 @@
       int beforeValue = qualityEntityList.get(position).getValue();
 
       if (value == beforeValue) {
-        tv_item_status.setText("未变");
-        tv_item_status.setTextColor(mContext.getResources().getColor(R.color.primaryGray));
-        tv_item_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showStatusChange(tv_item_status, "未变",
+            mContext.getResources().getColor(R.color.primaryGray), null);
       } else if (value > beforeValue) {
-        tv_item_status.setText("提升");
-        tv_item_status.setTextColor(mContext.getResources().getColor(R.color.color_20ce9f));
-        tv_item_status.setCompoundDrawablesWithIntrinsicBounds(
-            mContext.getResources().getDrawable(R.mipmap.ic_promote_green), null, null, null);
+        showStatusChange(tv_item_status, "提升",
+            mContext.getResources().getColor(R.color.color_20ce9f),
+            mContext.getResources().getDrawable(R.mipmap.ic_promote_green));
+      } else {
+        // There is no falling icon, so only the label and its red colour mark the drop.
+        showStatusChange(tv_item_status, "下降", COLOR_DECLINE, null);
       }
 
       // The previous level is grayed before the current level is coloured, so when both are the
       // same level the current colour shows. For example, before 2 and now 4 grays the second
-      // button, colours the fourth and shows the raised label.
+      // button, colours the fourth and shows the raised label, while before 4 and now 2 grays the
+      // fourth button, colours the second and shows the fallen label.
       if (beforeValue == 1) {
         setRButton(rb_first);
       } else if (beforeValue == 2) {
@@ -128,6 +137,25 @@
     }
   }
 
+  private void showStatusChange(TextView tv, String label, int color, Drawable icon) {
+    tv.setText(label);
+    tv.setTextColor(color);
+    tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+  }
+
+  private void restoreStatusText(TextView tv) {
+    // The tag holds a two-element array of the original text colour list and the four compound
+    // drawables, so the status view's tag must not be used for anything else.
+    Object[] original = (Object[]) tv.getTag();
+    if (original == null) {
+      tv.setTag(new Object[] { tv.getTextColors(), tv.getCompoundDrawables() });
+    } else {
+      tv.setTextColor((ColorStateList) original[0]);
+      Drawable[] drawables = (Drawable[]) original[1];
+      tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
   /**
    * The list is only read during convert, so rows already on screen change only when they are
    * bound again.
